parseChatOrderOperation contains logic that is written twice without any difference in outcome. Statuses 5 and 9 give seller and buyer exactly the same operations, yet each status spells them out in full, and a comment asks maintainers to keep the two in step by hand. The status 7 buyer case also tests chatModel, although both outcomes are identical. Please remove this duplication so that a future change to the refund actions cannot reach only one status. Every status, role and argument must return what it returns today, and existing calls that pass chatModel must still compile.

Status 5 and status 9 are two separate branches of the same when, and they build the same thing. For a seller, both put SellerRefundReject on the left and SellerRefundAccept on the right. For a buyer, both put BuyerRefundCancel on the left and Contact on the right. The description texts are also equal, character for character. The comment above the status 5 branch admits this and says that a change to one has to be repeated in the other.

That comment is the real weakness. Nothing enforces the rule, and the status 9 branch, which sits further down just before the else branch, carries no reminder of its own. Someone who renames an operation code at status 9 has no hint that status 5 needs the same treatment. The result would be an order screen that offers different refund actions for two statuses that are meant to match, and the compiler would not object.

The second duplication is smaller but more misleading. In the status 7 buyer branch, leftOperation is chosen by an if on chatModel, and both arms create a new OrderOperation with the code Contact and the same description. A reader naturally assumes that the flag matters and compares the two arms to find the difference, but there is none. The KDoc strengthens that impression by saying that chatModel is read in this branch, without saying that reading it has no effect.

For the two statuses, Kotlin already has the right tool: a when branch can list several conditions, so 5, 9 -> covers both with the existing status 5 body. I prefer this to extracting a helper that both branches call, because a helper would still leave two branches that can drift apart, and it would move this one pair of operations away from the place where the others are built. I also leave the general pattern of building a left and a right operation alone. Wrapping that pattern would touch nearly every status and make it harder to see that nothing changes.

For chatModel, I collapse the if to the single builder chain that both arms already contain. The parameter then has no reader, but I keep it, with its default of false, because callers may pass it by name or by position and removing it would break them. Kotlin would normally warn about an unused parameter, so I suppress that warning on the function. The KDoc has to change as well: it should say that chatModel does not affect the result and why it is still there.

Two examples show that the results hold. With status 9 and orderListType 1, the present code enters the separate status 9 branch and returns SellerRefundReject and SellerRefundAccept; the new code enters the shared branch and returns the same pair with the same descriptions. With status 7, orderListType 0 and chatModel true, the present code takes the first arm of the if and produces Contact on the left with RemindShip on the right. The new code produces the same pair without looking at the flag, and chatModel false gives that pair both before and after.

The main trap is the else branch. If the status 9 branch went away and 9 were not added to the status 5 condition, status 9 would silently fall into else, where the outcome depends on is_bought and the refund actions disappear. The comment there says that every status outside 0 to 9 lands in it, and that stays true only because 9 is still matched explicitly. I also notice that the status 7 buyer's Contact description speaks of the buyer confirming receipt, while the RemindShip description next to it speaks of the seller. That may be a slip, but changing a text is outside this task, so I keep it as it is.

A test should pin down statuses 5 and 9 for both roles, comparing the operation codes and descriptions in both slots, and should include status 9 with is_bought set to true and to false. It should also call status 7 as a buyer with chatModel true and false and expect equal results. These assertions need a way to read the slots back from OrderOperationConfig; it probably has getters to match its setters, but that still has to be checked.

@@ -15,9 +15,10 @@
 
 /**
  * orderListType is nullable with default 0. Because only the exact value 1 means seller, null and
- * every other value fall through to the buyer branches. chatModel is read only in the status 7
- * buyer branch.
+ * every other value fall through to the buyer branches. chatModel does not affect the result; it
+ * stays in the signature so that existing calls keep compiling.
  */
+@Suppress("UNUSED_PARAMETER")
 fun NewOrder.parseChatOrderOperation(
 	orderListType: Int? = 0,
 	chatModel: Boolean = false
@@ -130,9 +131,8 @@
 				operationConfig.setRightOperation(rightOperation)
 			}
 		}
-		// Statuses 5 and 9 build identical operations for both roles. A change to one of them has
-		// to be repeated in the other to keep them matching.
-		5 -> {
+		// Statuses 5 and 9 offer the same operations for both roles, so they share one branch.
+		5, 9 -> {
 			if (isSeller) {
 				val leftOperation = OrderOperation()
 					.setOperationCode("SellerRefundReject")
@@ -193,15 +193,9 @@
 				operationConfig.setLeftOperation(leftOperation)
 				operationConfig.setRightOperation(rightOperation)
 			} else {
-				val leftOperation = if (chatModel) {
-					OrderOperation()
-						.setOperationCode("Contact")
-						.setOperationDes("等待买家确认收货,  联系客服")
-				} else {
-					OrderOperation()
-						.setOperationCode("Contact")
-						.setOperationDes("等待买家确认收货,  联系客服")
-				}
+				val leftOperation = OrderOperation()
+					.setOperationCode("Contact")
+					.setOperationDes("等待买家确认收货,  联系客服")
 				val rightOperation = OrderOperation()
 					.setOperationCode("RemindShip")
 					.setOperationDes("等待卖家确认收货,  买家提醒收货")
@@ -226,27 +220,6 @@
 					.setOperationDes("等待买家确认收货, 我要砍价")
 				operationConfig.setRightOperation(rightOperation)
 				operationConfig.setLeftOperation(leftOperation)
-			}
-		}
-		9 -> {
-			if (isSeller) {
-				val leftOperation = OrderOperation()
-					.setOperationCode("SellerRefundReject")
-					.setOperationDes("等待卖家发货,  卖家拒绝退款申请")
-				val rightOperation = OrderOperation()
-					.setOperationCode("SellerRefundAccept")
-					.setOperationDes("等待卖家发货,  卖家同意退款申请")
-				operationConfig.setLeftOperation(leftOperation)
-				operationConfig.setRightOperation(rightOperation)
-			} else {
-				val leftOperation = OrderOperation()
-					.setOperationCode("BuyerRefundCancel")
-					.setOperationDes("等待卖家发货,  买家撤回退款申请")
-				val rightOperation = OrderOperation()
-					.setOperationCode("Contact")
-					.setOperationDes("等待卖家发货,  买家联系edge客服")
-				operationConfig.setLeftOperation(leftOperation)
-				operationConfig.setRightOperation(rightOperation)
 			}
 		}
 		else -> {
